The app list loses real app names. Names for each package are merged from the app_info database, the notification lists, resolved PackageManager labels and the rule list, in that order, and a later source always overwrites an earlier one. A rule or notification that carries no name, or only a blank one, therefore wipes out a good name from the database or from PackageManager. The entry then shows an empty name unless a stored rule happens to fill it. A later source should replace a name only when it supplies a real, non-blank one.

In mode 1, invokeSuspend builds four lists of ValuePair values: databaseNames from the app_info table, notificationNames from both notification lists, labelNames from the labels PackageManager resolved, and ruleNames from the rule list. It then writes them into one LinkedHashMap called names with four MapHelpers.putPairs calls in that order. The comment above those calls says the later source wins wherever putPairs replaces an existing key, and that is exactly the weakness. Nothing stops a null or blank name from winning.

Null names get into those lists easily. The notification loop keeps a pair even when getAppLabel() is null; only a missing package name drops it. The rule loop does the same with getAppName(). The database row can also carry an empty app_name. So a package that the database knows as "Beta" and that appears in a notification with no label ends up mapped to null. A package whose label PackageManager resolved can still lose that label to a rule whose app name is null.

The stored-names step afterwards only softens this. It fills a blank or null name for a key that is already present, but only from stored rules, and only when the stored rule has a non-blank name. Any package that is not among the stored rules keeps the null or blank name that a later, emptier source wrote over a real one. That is the bug I want to remove. The ordering itself is intended: a rule name should still replace a label, and a label should still replace a database name, when the newer name is real.

Here are two concrete cases under the present lines. First, databaseNames has (com.a, "Alpha"), PackageManager resolves com.a to "Alpha App", and the rule list has a rule for com.a with a null app name. putPairs writes "Alpha", then "Alpha App", then null. If com.a is not a stored rule, the resulting AppEntry has a null name, even though two sources named it. Second, com.b is not installed, so no label resolves. The database says "Beta" and a notification for com.b carries "". The entry ends up with "", and the comparator sorts an empty name.

After the change, the first case yields "Alpha App" and the second yields "Beta". A real later name still wins, so a rule named "Alpha Rule" for com.a still replaces "Alpha App".

The obvious place to act would be the pair-building loops: drop pairs with blank names there. But that would also drop packages that are known only from a nameless notification or rule. Today those still reach appEntries with a null name, and the comment on the notification loop promises exactly that. So the packages must keep flowing into names. Only the overwrite needs guarding.

Another option is a per-pair merge loop that reads the name out of each ValuePair. The file only ever reads the pair's first field, though. I would rather keep relying on putPairs for the actual writing than depend on another accessor of ValuePair. So I wrap putPairs in a small private static helper, putNames. It snapshots names into a fresh LinkedHashMap, calls putPairs, and then walks the snapshot. For every key whose earlier name was non-blank and whose current name is now null or blank, it puts the earlier name back. The blank test uses StringChecks.isBlank on a CharSequence, the same way the stored-names step already does.

Order matters for the output, because appEntries is built from names in insertion order before sorting. Restoring a value with put on a key that already exists in a LinkedHashMap does not move that key, so positions stay as putPairs left them. putPairs probably never removes keys, so every snapshot key is still present. names.get returning null for a missing key would only cause a harmless re-put.

Some edge cases. An earlier blank name followed by a later null name is not restored, because the snapshot value is blank, so the null stands. The stored-names fill then behaves as before, including turning a stored name of spaces into null. An earlier name and a later non-blank name always give the later one. Duplicate packages inside a single list are still resolved by putPairs itself, as today; the guard works between sources, which is where the ordering comment applies. The helper takes an ArrayList, because every list passed to putPairs today is one. The first call, on the empty map, has nothing to protect, but routing it through the helper keeps the four writes uniform. The cost is one map copy per source, which is small next to the PackageManager lookups.

Nothing else about the entries changes. Which packages appear is unchanged, and so is the AppEntry boolean, which still comes from labelsByPackage.containsKey. The stored-name fill, its example and the final sort with ComparatorLambda tag 15 are also untouched. Mode 0 is not affected at all. Three comments need updating: the one above the merge, which claimed the later source simply wins; the notification-loop note about null labels; and the class header, which now says a later source replaces a name only with a non-blank one.

A test should pin this through the same entry the existing test uses: construct the loader with a context, rules and notifications, then call invokeSuspend(Unit.INSTANCE). One case is a rule with a null app name for a package whose label resolves, asserting that the entry keeps the label. Another is a notification with a blank label for a package the database names, asserting the database name survives. A third is a rule with a real name, asserting that it still replaces the label, so the intended ordering is pinned as well.

@@ -3,6 +3,7 @@
  * child jobs on it, one feeding a StateStream and one feeding a ValueStore from the same
  * DataSource. Mode 1 builds a sorted list of AppEntry values by merging app names from the
  * app_info database, two notification lists, a rule list, stored rules and PackageManager labels.
+ * A later source replaces an earlier name for a package only when it brings a non-blank one.
  * In both modes invoke first calls create to make a fresh instance bound to the completion
  * continuation, then runs invokeSuspend on that copy, so an instance built by a constructor only
  * serves as a template.
@@ -127,7 +128,8 @@
                 cursor.close();
                 appInfoDbHelper.close();
                 // Both notification lists are scanned as one; an entry without a package name is
-                // dropped, while a null app label is kept as a null name.
+                // dropped, while a null app label is kept as a null name; such a name only stands
+                // when no other source names the package.
                 Iterable notifications = CollectionUtils.plus(list2, list3);
                 ArrayList notificationNames = new ArrayList();
                 for (Iterator it = notifications.iterator(); it.hasNext(); ) {
@@ -217,20 +219,21 @@
                     }
                 }
                 Map labelsByPackage = MapUtils.toMap(labelPairs);
-                // Names are written in the order database, notifications, resolved labels, rules;
-                // where putPairs replaces an existing key, the later source wins, so a rule name
-                // would replace the label for the same package.
+                // Names are written in the order database, notifications, resolved labels, rules.
+                // A later source replaces the name for a package only when it brings a non-blank
+                // one, so a rule name replaces the label for the same package, while a rule or
+                // notification without a name leaves the earlier name in place.
                 LinkedHashMap names = new LinkedHashMap();
-                MapHelpers.putPairs(names, databaseNames);
-                MapHelpers.putPairs(names, notificationNames);
+                putNames(names, databaseNames);
+                putNames(names, notificationNames);
                 ArrayList labelNames = new ArrayList(labelsByPackage.size());
                 Iterator it9 = labelsByPackage.entrySet().iterator();
                 while (it9.hasNext()) {
                     Map.Entry next = (Map.Entry) it9.next();
                     labelNames.add(new ValuePair(next.getKey(), next.getValue()));
                 }
-                MapHelpers.putPairs(names, labelNames);
-                MapHelpers.putPairs(names, ruleNames);
+                putNames(names, labelNames);
+                putNames(names, ruleNames);
                 // Stored names never add a package and never replace a real name: they only fill a
                 // key already present whose name is null or blank. For example names {x.y=""} with
                 // stored {x.y="Y"} give x.y=Y, while a stored name of spaces becomes null.
@@ -261,4 +264,25 @@
                 return CollectionUtils.sortedWith(appEntries, new ComparatorLambda((byte) 15));
         }
     }
+
+    /**
+     * Writes pairs into names through putPairs, then puts back every non-blank name that the new
+     * source replaced with a null or blank one, so a source without a real name for a package
+     * never erases a name an earlier source supplied. A restored key keeps its position, because
+     * put on an existing key of a LinkedHashMap does not move it.
+     */
+    private static void putNames(LinkedHashMap names, ArrayList pairs) {
+        LinkedHashMap previous = new LinkedHashMap(names);
+        MapHelpers.putPairs(names, pairs);
+        for (Map.Entry entry : (Set<Map.Entry>) previous.entrySet()) {
+            CharSequence previousName = (CharSequence) entry.getValue();
+            if (previousName == null || StringChecks.isBlank(previousName)) {
+                continue;
+            }
+            CharSequence currentName = (CharSequence) names.get(entry.getKey());
+            if (currentName == null || StringChecks.isBlank(currentName)) {
+                names.put(entry.getKey(), previousName);
+            }
+        }
+    }
 }
